When a view controller asks to be shown after the current transition, and another request arrives before that transition ends, the first request is silently lost. The waiting request's callback is replaced by the newer one, so only the last controller ever appears. A controller that asks twice while waiting has no protection either. Requests made during a transition should be kept and shown in the order they were made, each only once. Callers should also be able to withdraw a request that has not run yet, and to ask whether a controller is still waiting.

Today `showViewAfterCurrentTransition` waits by installing a one-shot listener on one of the two helpers. If `viewShower.getIsBusy()` is true, it sets a `ViewShower.Listener` whose `didFadeInView` clears the listener and calls the method again for the same controller. Otherwise, if `viewHider.getIsBusy()` is true, it does the same with a `ViewHider.Listener`. When both are idle it calls `showView`. The comment in that method already admits the weakness: "Each wait replaces the helper's listener." The helpers hold one listener at a time, and each waiting call stores its controller only inside the listener it installs, so a second waiting call overwrites the first and nothing remembers the first controller.

Take an example. The shower is fading in X. Controller A calls `showViewAfterCurrentTransition(A)`, which installs listener L_A on the shower. Before the fade ends, controller B calls `showViewAfterCurrentTransition(B)`, which installs L_B in place of L_A. When the fade-in finishes, only L_B runs. B is shown and A is never shown, and no one is told. The same overwrite happens on the hider while a fade-out runs. If A itself calls twice, the second call just replaces the first listener with an equivalent one. That is harmless, but only because nothing else was waiting.

This matters because the base `ViewController` is probably the main caller: it calls `showViewAfterCurrentTransition(this)` after `prepareForShowView(this)`. Any two controllers that decide to show themselves close together, for example one triggered by a network answer and one by a tap, can race like this. The loser stays prepared at alpha 0 and is never shown, and the chain never learns of it.

The fix that follows from the code is to keep the requests somewhere that outlives a single listener. I plan to add a private ordered list, `pendingViewControllers`, and a private flag, `isWaitingForTransition`, that says a listener is already installed on one of the helpers. With these, `showViewAfterCurrentTransition` only records the request and, if nobody is waiting yet, starts draining the queue. The waiting logic moves into a private `showNextPendingView`. It keeps the same order of checks as today: the shower first, then the hider, then show. So the existing guarantee still holds, that a hide still in progress after a fade-in is also waited for.

I considered a smaller change: stop replacing the listener when one is already installed, by checking some "already waiting" flag and ignoring the new request. That keeps the first request and drops the later ones, which is the same bug the other way round. I also considered chaining listeners, with each new listener calling the previous one. That grows a nest of closures, makes withdrawing a request awkward, and still needs the shower-then-hider re-check after every step. A plain list drained by one listener at a time is easier to reason about and easy to inspect.

`showNextPendingView` runs a loop while the queue is not empty. If the shower is busy, it sets `isWaitingForTransition` to true, installs a shower listener and returns. The listener clears itself, resets the flag and calls `showNextPendingView` again. The hider branch mirrors this. If neither helper is busy, it removes the head of the queue and passes it to `showView`. The loop then checks again. After a `showView` the shower is probably busy with the new fade-in, so the next pass installs a listener and waits. If the shower for some reason is not busy yet, the next request is shown at once. That is exactly what two back-to-back calls on idle helpers do today, so I am not changing that case.

`showView` is called through normal dispatch, just as today, so the override in `ContentTransitionController` and the popup controller's handling through `super.showView` still apply to every queued controller. I keep the existing signature of `showViewAfterCurrentTransition`, including the `final` parameter, so every current call compiles unchanged.

With the same example under the new lines: while X fades in, A is queued and a single shower listener is installed. B is only appended, because `isWaitingForTransition` is already true. When X's fade-in ends, the listener finds the hider idle and shows A. `showView` hides X through `doHideView` and starts A's fade-in with the 300 ms delay. The loop then sees the shower busy and waits again. When A's fade-in ends, B is shown and A is hidden in turn. If A has `shouldKeepInViewChain` set, it lands in `viewControllersChain` as it would have had it been shown on its own. B's later `hideCurrentView` would therefore restore A, which is what the chain is for.

Duplicates need a rule. A controller that asks twice while waiting should not be faded in twice, which would also hide and re-show itself. So the queue only appends a controller that is not already in it, and the controller keeps its original place. A controller that is already current but asks again after the transition is not in the queue, so it is queued and shown again, as today. I am not changing that.

Withdrawing a request is the other piece the task asks for. A controller that is being torn down while its show is still waiting would otherwise pop up later. A new `cancelPendingShow` removes it from the queue and leaves the installed listener alone. When that listener fires with an empty queue, the loop body does not run, the flag is already reset, and nothing happens. I deliberately do not fold this into `removeViewFromChain`. That method is called today from the controller code to edit the chain, and quietly cancelling shows there would change what existing callers get. A query, `isViewPendingShow`, sits next to `isViewOnForeground` so callers can tell "waiting to be shown" apart from "in front".

Some things stay as they are. `showView`, `hideCurrentView`, `onBackPressed` and `prepareForShowView` are not touched, and neither are the 300 ms delays. Back presses during a wait still hide the current view, and the queued request still runs afterwards, as the single waiting request does now. Only the private fields and the private helper are new, so subclasses see no difference beyond the two public methods. The header comment needs one clause about requests now being queued in order. The comment about the shower being checked first moves to the helper, and its sentence about listener replacement becomes "only one listener is installed at a time". Otherwise it would be false.

There is one re-entrancy case to note. If an overridden `showView` itself called `showViewAfterCurrentTransition`, the nested call would see `isWaitingForTransition` false and drain the queue from inside the outer loop. Both loops read the same list and remove from its head, so each controller is still shown once. I think this is acceptable, and probably does not happen in practice.

A test should pin down the ordering. Make the shower report busy, queue A then B, and fire the fade-in callback. Then `showView` should receive A first, and B only after the next callback. A second test should queue A twice and expect one `showView(A)`. A third should queue A, cancel it, fire the callback and expect no `showView` at all, with `isViewPendingShow(A)` going from true to false. A last case should queue while only the hider is busy and check that the hider's callback, not the shower's, releases the queue.

@@ -3,7 +3,7 @@
  * ViewHider and each fade-in to a ViewShower. It tracks the current controller and a chain of
  * controllers marked to be kept, so hiding the current one restores the top kept one. Hides are
  * skipped while a fade-out is running. showViewAfterCurrentTransition waits until both helpers are
- * idle.
+ * idle, and requests made while it waits are queued and shown in the order they were made.
  */
 package com.obroria.retos.transitionControllers;
 
@@ -27,6 +27,14 @@
 	private final RelativeLayout rootLayout;
 	private ViewShower viewShower;
 	private ViewHider viewHider;
+	/**
+	 * Controllers waiting for the running transition to end, in request order.
+	 */
+	private final ArrayList<ViewController> pendingViewControllers = new ArrayList<ViewController>();
+	/**
+	 * True while a listener is installed on the shower or the hider to release the queue.
+	 */
+	private boolean isWaitingForTransition = false;
 	
 	
 	public TransitionController( Activity _activity, RelativeLayout _rootLayout )
@@ -124,60 +132,94 @@
 	}
 	
 	
+	public void cancelPendingShow( ViewController viewController )
+	{
+		// A listener already installed stays, and finds nothing left to show.
+		pendingViewControllers.remove( viewController );
+	}
+	
+	
 	public void showViewAfterCurrentTransition( final ViewController viewController )
 	{
-		// The shower is checked first, and after its callback the method runs again, so a hide
-		// still in progress is also waited for. Each wait replaces the helper's listener.
-		if( viewShower.getIsBusy() )
-		{
-			viewShower.setListener( new ViewShower.Listener()
-			{
-				@Override public void didFadeInView()
+		// Requests queue up in order. A controller already waiting keeps its place instead of
+		// being shown twice.
+		if( !pendingViewControllers.contains( viewController ) )
+		{
+			pendingViewControllers.add( viewController );
+		}
+		if( !isWaitingForTransition )
+		{
+			showNextPendingView();
+		}
+	}
+
+	
+	public RelativeLayout getRootLayout()
+	{
+		return rootLayout;
+	}
+
+	
+	public boolean isViewOnForeground( ViewController viewController )
+	{
+		return viewController == currentViewController;
+	}
+	
+	
+	public boolean isViewPendingShow( ViewController viewController )
+	{
+		return pendingViewControllers.contains( viewController );
+	}
+
+	// Private
+	
+	private void doShowView( ViewController viewController, int fadeDelay )
+	{
+		viewShower.show( viewController, fadeDelay );
+	}
+	
+	
+	private void doHideView( ViewController viewController )
+	{
+		viewHider.hide( viewController );
+	}
+	
+	
+	private void showNextPendingView()
+	{
+		// The shower is checked first, and after its callback this runs again, so a hide still in
+		// progress is also waited for. Only one listener is installed at a time.
+		while( !pendingViewControllers.isEmpty() )
+		{
+			if( viewShower.getIsBusy() )
+			{
+				isWaitingForTransition = true;
+				viewShower.setListener( new ViewShower.Listener()
 				{
-					viewShower.setListener( null );
-					showViewAfterCurrentTransition( viewController );
-				}
-			});
-		}
-		else if( viewHider.getIsBusy() )
-		{
-			viewHider.setListener( new ViewHider.Listener()
-			{
-				@Override public void didFadeOutView()
+					@Override public void didFadeInView()
+					{
+						viewShower.setListener( null );
+						isWaitingForTransition = false;
+						showNextPendingView();
+					}
+				});
+				return;
+			}
+			else if( viewHider.getIsBusy() )
+			{
+				isWaitingForTransition = true;
+				viewHider.setListener( new ViewHider.Listener()
 				{
-					viewHider.setListener( null );
-					showViewAfterCurrentTransition( viewController );
-				}
-			});
-		}
-		else
-		{
-			showView( viewController );
-		}
-	}
-
-	
-	public RelativeLayout getRootLayout()
-	{
-		return rootLayout;
-	}
-
-	
-	public boolean isViewOnForeground( ViewController viewController )
-	{
-		return viewController == currentViewController;
-	}
-
-	// Private
-	
-	private void doShowView( ViewController viewController, int fadeDelay )
-	{
-		viewShower.show( viewController, fadeDelay );
-	}
-	
-	
-	private void doHideView( ViewController viewController )
-	{
-		viewHider.hide( viewController );
+					@Override public void didFadeOutView()
+					{
+						viewHider.setListener( null );
+						isWaitingForTransition = false;
+						showNextPendingView();
+					}
+				});
+				return;
+			}
+			showView( pendingViewControllers.remove( 0 ) );
+		}
 	}
 }
